The handler that opens the 3D view ignores the message it receives. Which mode it opens (photo, preview, add fitment or decorate) depends only on the detail activity's current recommendation type. The model-house GUID for decorating always comes from the activity's own launch intent. A sender that wants to open a different mode, or decorate a different model house, has to change the activity's state first. The message should be able to carry both values for one launch. Messages that carry no data must behave exactly as they do now.

Today handleMessage calls super.handleMessage(msg) and then never looks at msg again. The if/else chain reads activity.utmType directly. Value 0 gives photo with the floor data and position, 3 gives preview with the goods, 1 gives addFitment when goods exist, and 2 gives decorate. In the decorate branch, enterData.modelHouseGuid comes from activity.getIntent().getStringExtra("modelHouseGuid"). The handler can therefore only launch whatever the activity currently describes. To launch anything else, a sender has to write into the activity's fields, and those fields stay changed after the launch.

I want the message to be able to carry two optional overrides in its data Bundle: an int that replaces utmType for this one launch, and a string that replaces the model-house GUID. These are the two values that decide which branch runs and which house is decorated. Every other input, such as isSave, goods, floorData and the scheme, already belongs to the activity and describes the scheme being shown, so it stays where it is.

I read the data with msg.peekData() rather than getData(). peekData returns null when nothing was attached and does not create an empty Bundle as a side effect. I copy activity.utmType into a local utmType first, so the no-data path is the same value read once. When data is present, I use data.getInt with activity.utmType as the default. A Bundle that lacks the key, or holds a non-int under it, then falls back to the activity's value instead of silently becoming 0. Falling back to 0 would be wrong because 0 is a real mode, photo. All four branch conditions switch from activity.utmType to the local value. utmType is probably an int field, given that it is compared against int literals everywhere.

For the GUID, the override is only consulted inside the decorate branch, where the old lookup also happened. If the Bundle has no string under the key, or there is no Bundle at all, the code falls back to the launch intent's extra as before. I treat only null as absent. An empty string that a sender deliberately puts in is passed through unchanged, which keeps the rule simple. The comment in that branch says the GUID is read from the activity's launch intent, so it has to say that a message value takes precedence. The file header says the message's contents are not read, and that must change too.

I also considered using msg.what or msg.arg1 to carry the mode. Both default to 0, which is a valid utmType, so a plain sendEmptyMessage would suddenly mean "photo" instead of "whatever the activity says". The detail activity already sends messages to this handler, and I cannot be sure what what values it uses, so reading those fields could change existing launches. A named Bundle key is opt-in. I expose the two key strings as package-visible constants so senders in the package do not have to repeat the literals. I keep their values equal to the field and extra names they replace, which makes them easy to recognise. None of this touches the intent extras sent to the 3D activity. GUID, ACTIVITY, LENGTH, WIDTH and enterdata stay as they are.

Some edge cases. An override with an unknown value such as 5 matches no branch. That is exactly what happens today when the activity's utmType is 5, so enterData gets no actionType. Overriding to 1 still requires activity.goods to be non-null before addFitment is used. The single-room stage after the chain still forces is_save and load regardless of the override, and the scheme fields are still set last.

Two examples. First, a message with no data while activity.utmType is 0: the current lines give actionType "photo", and the new lines read the same 0 and give "photo" as well. Second, a message whose data holds utmType 2 and modelHouseGuid "abc" while the activity's utmType is 0: the current lines ignore the data and launch photo. The new lines take the decorate branch, with action "decorate", a smartHouse with all checks on, is_save true, and modelHouseGuid "abc" instead of the launch intent's extra.

A test should pin down that an empty message and a message with an empty Bundle both reproduce the activity-driven result for each utmType. It should check that the int override selects its branch while the activity's field stays unchanged. It should check that the GUID override wins in decorate, and that the launch intent's extra is still used when only the mode is overridden.

@@ -1,13 +1,16 @@
 /*
- * Builds and starts the launch intent for C3DHomeShowActivity each time a message arrives; the
- * message's contents are not read. A C3DEnterParam is filled in three stages and sent as the
- * "enterdata" extra: first from SchemeDetailActivity's isSave flag and utmType, then from
- * single-room settings, then from the scheme's own fields. The activity's scheme must already be
- * loaded, because every stage dereferences it.
+ * Builds and starts the launch intent for C3DHomeShowActivity each time a message arrives. The
+ * message's data may carry an int under KEY_UTM_TYPE that replaces the activity's utmType for this
+ * launch, and a string under KEY_MODEL_HOUSE_GUID that replaces the model house GUID used when
+ * decorating; without them the activity's values are used. A C3DEnterParam is filled in three
+ * stages and sent as the "enterdata" extra: first from SchemeDetailActivity's isSave flag and the
+ * utmType, then from single-room settings, then from the scheme's own fields. The activity's
+ * scheme must already be loaded, because every stage dereferences it.
  */
 package com.nd.tq.home.activity.search;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -19,6 +22,11 @@
 
 	final SchemeDetailActivity activity;
 
+	// Optional int in the message's data; replaces the activity's utmType for this launch.
+	static final String KEY_UTM_TYPE = "utmType";
+	// Optional string in the message's data; replaces the launch intent's modelHouseGuid.
+	static final String KEY_MODEL_HOUSE_GUID = "modelHouseGuid";
+
 	C3DLaunchHandler(SchemeDetailActivity activity) {
 		super();
 		this.activity = activity;
@@ -27,6 +35,13 @@
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
+		
+		// Overrides carried by the message; a missing key keeps the activity's value.
+		Bundle data = msg.peekData();
+		int utmType = activity.utmType;
+		if (data != null) {
+			utmType = data.getInt(KEY_UTM_TYPE, activity.utmType);
+		}
 		
 		
 		Intent intent = new Intent(activity, C3DHomeShowActivity.class);
@@ -55,15 +70,15 @@
 	    
 	    
 	    ////推荐部分的用户行为
-	    if (activity.utmType == 0) {
+	    if (utmType == 0) {
 			     enterData.actionType = "photo";
 			     enterData.mMatList = activity.floorData;
 			     enterData.mFloorPosition = activity.position;
 			     
-		}else if(activity.utmType == 3){
+		}else if(utmType == 3){
 			     enterData.actionType = "preview";
 			     enterData.mGoods = activity.goods;
-		}else if (activity.utmType == 1) {
+		}else if (utmType == 1) {
 			       
 				   if (activity.goods!=null){
 					   // The fitment GUID is handed over through a static field on
@@ -72,7 +87,7 @@
 					   enterData.action= "addFitment";
 				   }
 
-		}else if(activity.utmType == 2 ){
+		}else if(utmType == 2 ){
 			      enterData.action = "decorate";
 			      
 			      C3DSmartHouse repo=new C3DSmartHouse();
@@ -85,10 +100,15 @@
 			      
 			      
 			      enterData.smartHouse = repo;
-			      // Decorating forces is_save to true whatever isSave was, and reads
-			      // modelHouseGuid from the detail activity's own launch intent.
+			      // Decorating forces is_save to true whatever isSave was. modelHouseGuid comes
+			      // from the message when it carries one, otherwise from the detail activity's
+			      // own launch intent.
 			      enterData.is_save = true;
-			      enterData.modelHouseGuid = activity.getIntent().getStringExtra("modelHouseGuid");
+			      String modelHouseGuid = data != null ? data.getString(KEY_MODEL_HOUSE_GUID) : null;
+			      if (modelHouseGuid == null) {
+			    	  modelHouseGuid = activity.getIntent().getStringExtra("modelHouseGuid");
+			      }
+			      enterData.modelHouseGuid = modelHouseGuid;
 			      
 		}
 
